List pages can be built with navigation items and a cell manager, but the builder offers no way to choose grid mode or any of the page colors, although it already holds a value for each of them. Every page therefore comes out as a plain list with no colors of its own. Let callers set grid mode and each of the six colors while building a page, under the names withGridMode, withBackgroundColor and so on, one per setting. All of these stay optional, and a page built without them must come out exactly as it does today.

The builder keeps private fields for grid mode and for a set of colors, and its class comment says that grid mode and all colors are optional. Optional should mean that a caller can choose to supply them. As it stands nobody can: the fields are private, and withCellManager and withNaviItems are the setters this class offers, neither of which touches them. The settings are declared and carried along, but they are frozen at their Java defaults, false for the boolean and null for the strings.

The far end of the path is already in place. The end of build calls setStatusBarBackgroundColor and setAlternativeForegroundColor on the page with the builder's own fields, and the comment on gridMode says that its value is passed on even when it is false. So the page type accepts these settings, and only the way into the builder is missing. That makes this a small job: one method per setting that stores the argument, with the copying in build left alone.

A caller who wants a status bar color of "#003366" shows the gap. Today there is nothing here to call, so statusBarBackgroundColor is null when build reaches setStatusBarBackgroundColor, and null is what the page receives. With withStatusBarBackgroundColor("#003366") in the chain, the field holds that string and the same line in build hands "#003366" to the page. Grid mode behaves alike: today gridMode is always false, whereas withGridMode(true) makes it true before the page is built.

CountingListViewModelBuilder, FavoritesListViewModelBuilder and ListViewModelBuilder all extend this class, so the methods belong here and not in each of them. The fields are private to the abstract class, and a subclass could only reach a color by calling the setter on the finished page after build. That would repeat the same work three times and leave the fields here as pointless as they are now. It would also be possible to have callers set the values on the returned page, but then the builder would cover only part of a page's configuration.

For the return type I follow withCellManager and withNaviItems and return AbstractListViewModelBuilder<B, P>. Returning B would read better in a chain, since the concrete type would survive, but it needs an unchecked cast or a self method, and it would leave two conventions side by side in one class. The price is the one the comment on withCellManager already states: after such a call the chain sees only the methods declared here and in the superclass. As build is overridden here and returns P, a chain that ends in it still yields the right page type.

I want one method per color and not a single call that takes all six. Six adjacent String parameters are easy to swap without the compiler noticing, and most pages will probably need only one or two. Separate methods also suit the fallback described in the class comment, where a color left null is later replaced by backgroundColor. A caller can set the background alone and let the others follow it, so that role is worth stating both at the field and at the method.

The setters take the string as it is. Nothing in this class says which color notation the page expects, so a format check here would be a guess and might refuse something the page handles well. Passing null is harmless, because it puts the field back to the state it has when the method is never called. Calling a method twice keeps the last value, just as the existing setters do. Colors and grid mode must not become part of the required set, because existing builders do not supply them.

Two comments need attention. The one on gridMode says that it defaults to false, which stays true, but it should now say what changes the value while keeping the remark that false is passed on too. The class comment should mention that the optional settings have their own methods. One thing still has to be checked: whether a subclass or the superclass already declares a method with one of these names and an incompatible return type. I think that is unlikely, but compiling the whole program settles it.

A test should build a page with the required values and all seven optional ones, using a different string for each color, and verify that each page setter receives its own value. Distinct strings matter, because the likeliest mistake among six nearly identical methods is an assignment to the wrong field. A second case should leave the optional settings out and verify that the page still gets false for grid mode and null for the colors, which pins down that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Collects the settings for a list page and copies them onto the page item produced by the
  * superclass build, after checking that the required ones are present. B is the concrete builder
  * type and P the page type it yields, so a subclass only has to supply the provider. Grid mode and
- * all colors are optional, and a color left null is replaced later by backgroundColor in
- * BaseListViewModel.createFragment.
+ * all colors are optional and each has its own with method. A color left null is replaced later by
+ * backgroundColor in BaseListViewModel.createFragment.
  */
 package app.listpage;
 
@@ -26,10 +26,13 @@
     private String[][] naviItems;
     private CellManager cellManager;
     /**
-     * Defaults to false, and even then it is passed on, so setGridMode still writes the list
-     * layout id.
+     * Stays false unless withGridMode changes it. False is passed on as well, so setGridMode still
+     * writes the list layout id.
      */
     private boolean gridMode;
+    /**
+     * Also stands in for the other colors that are left null.
+     */
     private String backgroundColor;
     private String pageBackgroundColor;
     private String itemBackgroundColor;
@@ -65,6 +68,14 @@
         return listViewModel;
     }
 
+    /**
+     * Optional. True shows the page as a grid, false (the default) as a list.
+     */
+    public AbstractListViewModelBuilder<B, P> withGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        return this;
+    }
+
 
     /**
      * Returns this builder typed as the abstract class rather than B, so a chained call after it
@@ -79,4 +90,37 @@
         this.naviItems = naviItems;
         return this;
     }
+
+    /**
+     * Optional, like all colors. It is also used for each of the other colors that is not set.
+     */
+    public AbstractListViewModelBuilder<B, P> withBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public AbstractListViewModelBuilder<B, P> withPageBackgroundColor(String pageBackgroundColor) {
+        this.pageBackgroundColor = pageBackgroundColor;
+        return this;
+    }
+
+    public AbstractListViewModelBuilder<B, P> withItemBackgroundColor(String itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+        return this;
+    }
+
+    public AbstractListViewModelBuilder<B, P> withToolbarBackgroundColor(String toolbarBackgroundColor) {
+        this.toolbarBackgroundColor = toolbarBackgroundColor;
+        return this;
+    }
+
+    public AbstractListViewModelBuilder<B, P> withStatusBarBackgroundColor(String statusBarBackgroundColor) {
+        this.statusBarBackgroundColor = statusBarBackgroundColor;
+        return this;
+    }
+
+    public AbstractListViewModelBuilder<B, P> withAlternativeForegroundColor(String alternativeForegroundColor) {
+        this.alternativeForegroundColor = alternativeForegroundColor;
+        return this;
+    }
 }
